The sound switch on the settings screen cannot be used with a screen reader. The button shows only an icon-font glyph, so TalkBack has no word to speak for it. Nothing marks it as an on/off control or says whether sound is on. The localized "Sound" title beside it is plain text that does nothing when tapped. Screen-reader users should hear the localized label, the control type and the current state, and hear the new state after toggling. Tapping the "Sound" label should toggle sound just as the button does, which also gives everyone a larger target.

Today the sound control is a plain Button whose text is a single glyph from the icon font. refreshTexts sets that text from prefs.soundEnabled: code point f028 while sound is on and f026 while it is off. For sighted users the glyph is the whole interface. An accessibility service gets nothing usable from it. The character is a private-use code point, so TalkBack either skips it or reads the control as an unlabelled button. The localized word "Sound" is on screen, but it sits in a separate TextView, txSoundTitle. Nothing ties that TextView to the button, and it has no behaviour of its own.

The control is also announced with the wrong role. It is a toggle, but the framework reports it as an ordinary Button with no checked state. Even a labelled button would only say "Sound, button", and the user could not tell whether sound is on now or what a double-tap just did. onClick flips prefs.soundEnabled, saves, and calls refreshTexts, which re-applies the titles and swaps the glyph. Sighted users see the change. A screen-reader user hears nothing new.

For the label I want the localized "sound" string from the StringTable, the same one refreshTexts already writes into the title. I set it as the button's content description inside refreshTexts. That way it follows prefs.language exactly as the visible titles do and is re-applied on every refresh. Re-setting it after each toggle is harmless because the text does not depend on the state.

For the role and state I have two options. I could swap the Button for a real Switch, but the layout defines btSound as a Button and other code may expect that. I could also encode "on" or "off" in the content description, but the string table has no keys for those words that I can rely on. I prefer to install an AccessibilityDelegateCompat on the existing button. In onInitializeAccessibilityNodeInfo it reports the class name of android.widget.Switch, marks the node checkable, and sets checked from prefs.soundEnabled. In onInitializeAccessibilityEvent it does the same for events. TalkBack then speaks the role and "on"/"off" in the device's own language, with no new strings from us. androidx.core comes with the appcompat dependency the activity already uses, so ViewCompat and the compat node-info class are available.

Timing matters for announcing the new state. View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. By the time the event is filled in, onClick has already flipped prefs.soundEnabled. The delegate reads the field at that moment rather than capturing a value up front, so the event carries the new state. Take sound on as an example. Today a double-tap yields no useful speech. With the delegate, focus reads "Sound, switch, on", and after the double-tap the click event carries checked false, so TalkBack says "off".

For the title, I register the activity as its click listener and add a txSoundTitle case to onClick. The case calls soundButton.performClick() instead of flipping the flag itself. That keeps one code path for the toggle and makes sure the save, the icon refresh and the accessibility click event all come from the button. If the label toggled the flag directly, the event would come from the wrong view and the logic would exist twice.

Once the button carries the same word, a focusable title would make TalkBack stop twice on "Sound". So I mark the title as not important for accessibility. It still handles taps for sighted users, and screen-reader users meet the setting once, on the button, with its state. While setting this up, I also mark txSettingsTitle as an accessibility heading so the screen's title can be reached by heading navigation. That is one call and uses no new strings.

All of this goes in a private set-up method that onCreate calls right after refreshTexts. By then soundButton, prefs and strings are all assigned, and the delegate only reads prefs when a service asks. Everything else in onCreate stays in place: the fonts, the back button and the assignment of MainActivity.previousLanguage. I also update the file's header comment so it still describes the screen correctly, and add the imports for AccessibilityEvent, Switch, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

Edge cases are few. If the activity is recreated, for example on rotation, onCreate runs again and installs a fresh delegate on the new views. The label's performClick also plays the button's standard click sound effect, exactly as a direct tap does. Language changes need no extra work because the description is rewritten in refreshTexts.

A test should check several things. With sound on, the button's node info is checkable, checked, and reports the Switch class name. Clicking txSoundTitle flips and persists prefs.soundEnabled exactly once and changes the glyph. The button's content description equals the localized "sound" string for the current language. The sound title is excluded from accessibility, and the settings title is a heading.

@@ -1,6 +1,8 @@
 /*
  * Shows settings with one sound switch and a back button. The switch flips GameState's sound flag,
  * saves at once, and redraws its icon through refreshTexts, which also sets the localized titles.
+ * Tapping the "sound" title toggles the same switch. For screen readers the icon button is labelled
+ * with the localized "sound" text and is announced as an on/off switch with its current state.
  * onCreate writes the current language into MainActivity.previousLanguage, so MainActivity's next
  * onResume rebuilds its levels only if the saved language differs from that value.
  */
@@ -9,10 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class SettingsScreen extends AppCompatActivity implements View.OnClickListener {
     Button soundButton;
@@ -34,6 +41,41 @@
 
         // Icon for the saved state: volume-up while sound is on, volume-off while it is off.
         soundButton.setText(new String(Character.toChars(Integer.parseInt(prefs.soundEnabled ? "f028" : "f026", 16))));
+        // Screen readers cannot speak the icon glyph, so the button is announced by the localized
+        // "sound" label; its on/off state comes from the delegate set up in setUpAccessibility.
+        soundButton.setContentDescription(strings.getString(prefs.language, "sound"));
+    }
+
+    /**
+     * Makes the sound button report itself as a switch whose checked state is read from prefs at
+     * the moment a screen reader asks, so the click event after a toggle already carries the new
+     * state. The sound title becomes a tap target for the same switch, and the screen title a heading.
+     */
+    private void setUpAccessibility(){
+        ViewCompat.setAccessibilityDelegate(soundButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(prefs.soundEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(prefs.soundEnabled);
+            }
+        });
+
+        // The button already speaks the same word, so the title is skipped by screen readers
+        // but still toggles sound when tapped.
+        TextView soundTitle = findViewById(R.id.txSoundTitle);
+        soundTitle.setOnClickListener(this);
+        soundTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityHeading(findViewById(R.id.txSettingsTitle), true);
     }
 
     @Override
@@ -46,6 +88,11 @@
         switch (v.getId()){
             // The on-screen back button acts like the system back key.
             case R.id.btBack: this.onBackPressed(); break;
+            case R.id.txSoundTitle:
+                // The title is part of the same control: tapping it goes through the button, so the
+                // toggle, the save and the button's accessibility event all happen in one place.
+                soundButton.performClick();
+                break;
             case R.id.btSound:
                 // Flips sound and saves at once. refreshTexts re-applies the labels and the
                 // button's icon.
@@ -71,6 +118,7 @@
         prefs = new GameState(this);
         strings = new StringTable();
         refreshTexts();
+        setUpAccessibility();
 
         Button bt = findViewById(R.id.btBack);
         bt.setTypeface(fontIcons);
